The security question DAO spells out its column names as bare string literals in every query, and it builds the same "operator_type equals X" filter separately in the count, the single lookup and the list lookup. A typo in one copy, or a later rename of a column, would quietly leave one query out of step with the others. The filtering should be written once and the column names named once, so the three lookups share one definition. Results, fallbacks and the SQL each query sends must stay exactly as they are today.

Three of the public methods start the same way. Each gets a fresh builder from queryBuilder() and then calls queryBuilder.where().eq("operator_type", ...). In countByOperator the filter sits between setCountOf(true) and selectColumns("_id"). In query it is followed by .and().eq("question_index", ...). In queryByOperatorType it is the whole filter. The column names "operator_type", "question_index" and "_id" are typed inline each time. Nothing ties these copies together, so a misspelling in any one of them would only fail at run time. The SQLException would then be swallowed and show up as a 0, a null or a false.

The useful unit to share is the operator filter, together with the column names it and its neighbours use. I want private constants for the three column names and one private method that applies the operator_type condition to a builder the caller passes in.

The method returns the Where rather than the builder, and there is a reason for that. A helper that returned a fresh builder with the filter already set looks simpler. But query needs to chain .and() onto the existing condition. As I understand ORMLite, calling where() on the builder a second time starts a new clause instead of extending the old one. If the helper handed back the builder, query would have to call where() again and would lose the operator_type condition. Returning the Where lets query write whereOperatorType(queryBuilder, ...).and().eq(COLUMN_QUESTION_INDEX, ...). The other two callers simply ignore the return value. I will say this in the helper's comment so nobody later calls where() twice on one builder.

Taking the builder as a parameter, instead of creating it inside the helper, also fits countByOperator. It must call setCountOf(true) and selectColumns on the same builder. With the builder passed in, the order of calls stays exactly as today: setCountOf, then the filter, then selectColumns(COLUMN_ID). The generated SQL does not change at all.

The helper declares throws SQLException and does not catch it. Every caller already runs inside its own try block that prints the exception and returns the fallback. If the helper swallowed the error, those callers would go on to prepare an unfiltered builder. That would be a real change in behaviour: a count over all operators, or the first question of any operator. Letting the exception through keeps the failure paths identical. It does make the class comment inaccurate, because that comment says every method except getDaoOperator catches SQLException itself. I will narrow it to public methods and add that the private filter helper lets the exception through to them.

insertOrUpdate does not build a query of its own. It relies on query(targetRecord) and then calls insert or insertIfNotExists. It benefits from the shared filter through query and needs no change here. Its odd-looking insert in the "already exists" branch is outside a refactor of the filter. getDaoOperator is untouched as well.

Two examples. countByOperator(2) today prepares a count of _id from the table where operator_type = 2. The login view uses that value to decide whether questions exist, through countByOperator(2) <= 0. With the new lines the builder gets the same setCountOf(true), the same eq on "operator_type" with 2 (now through COLUMN_OPERATOR_TYPE), and the same selectColumns on "_id" (now COLUMN_ID). The count and the SQL are identical. For query with a record whose operator type is 2 and question index is 1, the current code filters on operator_type = 2 and question_index = 1 and returns the first match. The new code builds the same two conditions joined by AND and returns the same queryForFirst result, or null on failure.

queryByOperatorType keeps its contract from the existing javadoc: an empty list when the query succeeds with no rows, and null when it throws. The presenter and both workbench views that call it with 2 or with the current operator type get the same lists. The three insertOrUpdate calls in the security question presenter still get the same booleans. The method signatures and the public names stay as they are, so nothing in DataManager or the views has to change.

The only new import is Where from com.j256.ormlite.stmt, the same package QueryBuilder already comes from, so no new dependency appears. The constants are private static final. That keeps them out of the class's public surface, and no one outside starts depending on them by accident.

A test for this should pin down that behaviour is preserved, not the structure. With rows for operator types 1 and 2, countByOperator(2) should count only the type-2 rows. query should return the row that matches both the operator type and the question index and ignore the record's own id. queryByOperatorType should return an empty list, not null, for an operator type with no rows. A check that query never returns a row of a different operator type with the same index would catch the double where() pitfall that the helper's design avoids.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes security questions keyed by operator_type and question_index. Every method here
- * except getDaoOperator catches SQLException itself, prints it and returns a fallback value of 0,
+ * Reads and writes security questions keyed by operator_type and question_index. Every public method
+ * here except getDaoOperator catches SQLException itself, prints it and returns a fallback value of 0,
  * null or false. Callers therefore see a failure only through those values, not as an exception.
+ * The private operator filter helper lets SQLException through to those public methods.
  */
 package com.quanetia.android.common.data.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quanetia.android.db.dao.impl.SecurityQuestionDaoImpl;
 import com.quanetia.android.db.entity.SecurityQuestion;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class SecurityQuestionDao extends SecurityQuestionDaoImpl {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_OPERATOR_TYPE = "operator_type";
+    private static final String COLUMN_QUESTION_INDEX = "question_index";
+
+    /**
+     * Restricts the given builder to one operator type and returns the where clause so callers can
+     * chain further conditions. Call it once per builder: calling where() on the builder again would
+     * start a new clause and drop this condition.
+     */
+    private Where<SecurityQuestion, Long> whereOperatorType(QueryBuilder<SecurityQuestion, Long> queryBuilder, int operatorType) throws SQLException {
+        return queryBuilder.where().eq(COLUMN_OPERATOR_TYPE, operatorType);
+    }
 
     public SecurityQuestionDao(Context context) {
         super(context);
@@ -27,8 +42,8 @@
         try {
             QueryBuilder<SecurityQuestion, Long> queryBuilder = queryBuilder();
             queryBuilder.setCountOf(true);
-            queryBuilder.where().eq("operator_type", operatorType);
-            queryBuilder.selectColumns("_id");
+            whereOperatorType(queryBuilder, operatorType);
+            queryBuilder.selectColumns(COLUMN_ID);
             return countOf(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -43,7 +58,8 @@
     public SecurityQuestion query(SecurityQuestion targetRecord) {
         try {
             QueryBuilder<SecurityQuestion, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("operator_type", targetRecord.getOperatorType()).and().eq("question_index", targetRecord.getQuestionIndex());
+            whereOperatorType(queryBuilder, targetRecord.getOperatorType())
+                    .and().eq(COLUMN_QUESTION_INDEX, targetRecord.getQuestionIndex());
             return queryForFirst(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -57,7 +73,7 @@
     public List<SecurityQuestion> queryByOperatorType(int operatorType) {
         try {
             QueryBuilder<SecurityQuestion, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("operator_type", operatorType);
+            whereOperatorType(queryBuilder, operatorType);
             return query(queryBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
